The far sync message keys say which columns belong to the remote log archive destination table, and in what order, only in a comment. Code that walks those columns has to retype fourteen names and keep the order right by hand, and the response status columns have the same problem. Make both column sets available to callers as ordered, read-only collections of the existing keys. Every existing key must keep its name and value.

Each key here is a separate String constant whose value equals its name. The only thing tying the destination table's columns together is a comment: it says that the fourteen keys after the ha_lad_data_config heading, dest_id through priority, are its columns in bundle row order. A compiler cannot use that sentence. Anything that builds a header row has to spell out fourteen identifiers, and a missed or swapped one still compiles. The keys starting with resp_ have the same gap, without even a comment to state the grouping.

I want the grouping to live next to the keys, because this is where a new column key gets declared and where the order is already described. Deriving the columns by filtering on a prefix would need no new declarations, but it is fragile. A prefix says nothing about order, and the heading resp shares its opening letters with every one of its columns. An explicit list of the constants gives both membership and order, and a misspelled identifier in it fails to compile.

Interface fields can be any type, so two List<String> fields fit beside the strings. A plain array would be shorter, but any caller could overwrite its elements for everyone, and Arrays.asList alone still allows set. I therefore wrap it with Collections.unmodifiableList. I give the lists upper-case names because every lower-case name here is also a bundle key, and a list called resp_columns would look like one more key to look up.

Today a caller wanting the first and last destination columns has to write ha_lad_data_config_dest_id and ha_lad_data_config_priority itself. With the list, HA_LAD_DATA_CONFIG_COLUMNS.get(0) gives "ha_lad_data_config_dest_id", get(13) gives "ha_lad_data_config_priority", and size() is 14. For the response set, RESP_COLUMNS.indexOf("resp_archiver") is 3, while indexOf("resp") is -1, because the heading is not a column.

The type comment needs a correction as well. It says the literal values are inlined into callers at compile time, which holds for the strings but not for a list, which is a real object created when the interface is initialised. A caller of a list therefore needs the interface at run time and picks up a new column without being recompiled. The existing string constants stay compile-time constants. oracle_farsyncMsg implements this interface, so it inherits the two extra names; they differ from every key, and it should need no change. Code that reads the interface's fields by reflection and assumes they are all strings would notice the new ones; I think that is unlikely, but it is worth a search.

A test should pin down the exact contents and order of both lists, check that each element resolves in the bundle, and confirm that calling add or set throws UnsupportedOperationException. It could also compare the destination list with the declared fields that start with ha_lad_data_config_, so that a column key added later without a list entry gets caught. The lists cannot enforce that on their own.

@@ -4,10 +4,15 @@
  */
 package oracle.sysman.db.rsc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each are
- * redundant. Implementing classes see the names unqualified, and the literal values are inlined
- * into callers at compile time.
+ * redundant. Implementing classes see the names unqualified, and the literal key values are inlined
+ * into callers at compile time. The upper-case column lists are not keys and are not inlined: they
+ * are built when this interface is initialised, and callers read them from here at run time.
  */
 public interface oracle_farsyncMsgID
 {
@@ -30,6 +35,13 @@
     public static final String resp_database_status                    = "resp_database_status";
     public static final String resp_active_state                       = "resp_active_state";
     /**
+     * The six column keys under resp, in the order declared above, as a read-only list.
+     */
+    public static final List<String> RESP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            resp_status, resp_state,
+            resp_oraerr, resp_archiver,
+            resp_database_status, resp_active_state));
+    /**
      * Heading key for the remote log archive destination table. The fourteen keys after it,
      * dest_id through priority, are its columns, in the same order as the bundle rows.
      */
@@ -48,4 +60,16 @@
     public static final String ha_lad_data_config_database_mode        = "ha_lad_data_config_database_mode";
     public static final String ha_lad_data_config_group                = "ha_lad_data_config_group";
     public static final String ha_lad_data_config_priority             = "ha_lad_data_config_priority";
+    /**
+     * The fourteen column keys under ha_lad_data_config, in the order declared above, as a
+     * read-only list. A column key added to the table belongs here too, at the same position.
+     */
+    public static final List<String> HA_LAD_DATA_CONFIG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ha_lad_data_config_dest_id, ha_lad_data_config_con_id,
+            ha_lad_data_config_db_unique_name, ha_lad_data_config_destination,
+            ha_lad_data_config_register, ha_lad_data_config_type,
+            ha_lad_data_config_alternate, ha_lad_data_config_transmit_mode,
+            ha_lad_data_config_valid_type, ha_lad_data_config_valid_role,
+            ha_lad_data_config_compression, ha_lad_data_config_database_mode,
+            ha_lad_data_config_group, ha_lad_data_config_priority));
 }
